The refresh header's animation does not follow the refresh reliably. Every time the layout enters the pull-down state the animation is loaded and started again, so a finger wavering around the release point makes it jump back. A refresh that begins without a pull shows a still header. If the layout falls back to idle without finishing or canceling, the animation keeps running. We want one continuous animation from the first pull, or from the start of a refresh that had no pull, until the refresh finishes, the pull is canceled or the layout is idle.

The header reacts to exactly three values of `newState`. `PullDownToRefresh` sets the images folder, sets the animation file and calls `startAnim()`, while `RefreshFinish` and `PullDownCanceled` each call `stopAnim()`. Everything else falls into the empty `else` branch. The code keeps no memory of whether the animation is already running, and that is the root of the trouble: each state change is handled as if it were the first one.

The most noticeable case is a pull that wavers. The layout probably moves from `PullDownToRefresh` to `ReleaseToRefresh` once the drag is long enough, and back again if the finger retreats. For the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, `RefreshFinish`, the present branches call `setAnimation` and `startAnim()` twice and `stopAnim()` once. The second load happens in the middle of the gesture, where the user is looking straight at the header. With the new handling the same sequence loads and starts the animation once and stops it once.

The other two gaps sit at the ends of a refresh. If the layout goes from `None` straight to `Refreshing`, nothing starts today, because only the pull-down state starts anything. If it goes from `PullDownToRefresh` to `None`, the animation starts and nothing stops it, because `None` lands in `else`. I expect the second case when a layout resets itself abruptly, for instance while its screen is being torn down, though that still has to be checked against the library version in use. Afterwards, the first sequence starts the animation at `Refreshing`, and the second stops it at `None`.

I considered comparing `oldState` with `newState`, since both are already parameters. Skipping the start when `oldState` is `ReleaseToRefresh` would cure the wavering pull, but `Refreshing` would then need its own list of earlier states that imply a running animation, and that list would depend on the library's transition order. A private boolean that records whether the header has started the animation answers the question directly. Both start states can then share one function that returns early when the animation is already playing.

I keep setting the folder and the file on every fresh start instead of only once per header. I do not know whether `startAnim()` after `stopAnim()` begins from the first frame without a new `setAnimation`, and today every new pull gets one. Keeping the same three calls in the same order means a new pull looks as it does now. The boolean is set only after `startAnim()` returns, so if the view lookup or its cast fails, the header does not believe it is playing.

Stopping needs the same check. `None` probably also follows an ordinary `RefreshFinish`, and it can follow loading at the bottom of the list, which has nothing to do with this animation. With the check, `None` after a finished refresh does nothing, and it never looks up the view for an animation that was not started.

There is one limit to accept. The boolean records what the header asked for, not what the view is doing. `findCachedView` is public, so outside code could start the animation view itself; a later `RefreshFinish` stops it today but would leave it alone afterwards if the header had not started it. That seems an unlikely use, but callers are worth a quick search. The comment at the top of the file describes when the animation plays, so it has to change as well.

A test should feed state sequences to `onStateChanged` and count the calls on the animation view. The wavering pull should give one start and one stop, `Refreshing` followed by `RefreshFinish` one of each, and `PullDownToRefresh` followed by `None` one of each. `None` on a fresh header should touch nothing, and a second full pull after a finished one should load and start the animation again.

@@ -1,7 +1,10 @@
 /*
- * A pull-to-refresh header that plays a Lottie animation while the list is pulled down and stops
- * it when the refresh finishes or the pull is canceled. The refresh layout reports each state
- * change to onStateChanged, which runs the superclass handling first and then drives the animation
+ * A pull-to-refresh header that plays a Lottie animation from the first pull, or from the start of
+ * a refresh that had no pull, until the refresh finishes, the pull is canceled or the layout goes
+ * back to its idle state. State changes in between do not restart a playing animation.
+ *
+ * The refresh layout reports each state change to onStateChanged, which runs the superclass
+ * handling first and then starts or stops the animation in the Lottie
  * view. That view is fetched through findCachedView, which keeps found views in a per-instance
  * map.
  */
@@ -20,23 +23,19 @@
      */
     private val viewCache = linkedMapOf<Int, View>()
 
+    /**
+     * True from the moment this header starts the animation until it stops it again.
+     */
+    private var isRefreshAnimPlaying = false
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         MethodCollector.i(43586);
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
-            // The asset folder is set before the animation file, and then playback starts.
-            RefreshState.PullDownToRefresh -> {
-                (findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView).setImageAssetsFolder("images")
-                (findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView).setAnimation("xiaLaShuaXin.json")
-                (findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView).startAnim()
-            }
-            RefreshState.RefreshFinish -> {
-                (findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView).stopAnim()
-            }
-            // A canceled pull stops the animation just as a finished refresh does.
-            RefreshState.PullDownCanceled -> {
-                (findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView).stopAnim()
-            }
+            // Refreshing only matters for a refresh without a pull; otherwise the animation already plays.
+            RefreshState.PullDownToRefresh, RefreshState.Refreshing -> startRefreshAnim()
+            // None covers a layout that goes idle without finishing or canceling first.
+            RefreshState.RefreshFinish, RefreshState.PullDownCanceled, RefreshState.None -> stopRefreshAnim()
             else -> {}
         };
         MethodCollector.o(43586);
@@ -46,6 +45,28 @@
         MethodCollector.i(43679);
         super.onReleased(refreshLayout, height, extendHeight);
         MethodCollector.o(43679);
+    }
+
+    /** Loads and starts the animation, unless this header is already playing it. */
+    private fun startRefreshAnim() {
+        if (isRefreshAnimPlaying) {
+            return
+        }
+        val lottieView = findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView
+        // The asset folder is set before the animation file, and then playback starts.
+        lottieView.setImageAssetsFolder("images")
+        lottieView.setAnimation("xiaLaShuaXin.json")
+        lottieView.startAnim()
+        isRefreshAnimPlaying = true
+    }
+
+    /** Stops the animation if this header started it. */
+    private fun stopRefreshAnim() {
+        if (!isRefreshAnimPlaying) {
+            return
+        }
+        (findCachedView(R.id.refresh_lottie) as TutorLottieAnimationView).stopAnim()
+        isRefreshAnimPlaying = false
     }
 
     /** Finds a view by id, caching the result. */
